The fourth screen forgets where it was whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The three-second loading countdown starts again from the beginning even if it had already finished and the next button was showing. An open rating card goes back to its layout default. The old countdown also keeps running and finishes against the views of an activity that no longer exists. The screen should pick up where it left off: remaining loading time, finished state and rating card visibility should all survive recreation, and no stale countdown should outlive its activity.

Today onCreate builds an anonymous CountDownTimer of 3000 ms with a 100 ms tick and calls start on it straight away. Nothing keeps a reference to that timer. Nothing reads savedInstanceState beyond handing it to super. The timer's onTick rewrites the card text as "Loading... ". Its onFinish writes "Done!", sets the text size to 50 sp, hides the card view with GONE and shows the next button. The rating card, cardRate, is switched between VISIBLE and INVISIBLE by showRateCard, closeRate, goodReview and badReview, and that state is only ever held in the view.

The cause of the problem is that all progress lives inside objects tied to one activity instance. After a configuration change Android destroys the activity and creates a new one, and the new one runs onCreate from scratch, so it starts a fresh 3000 ms countdown. Rotation ordinarily gives no saved state for a CardView's visibility, so the rating card falls back to whatever the layout declares. The old timer is not cancelled by anything. It keeps posting ticks to the main looper, and when it ends it calls setVisibility on views of a destroyed activity. That is harmless to the user but wasted work, and it keeps the old activity reachable for up to three seconds.

Two concrete cases show the effect. Say the user rotates about 1200 ms into the countdown. Today the new instance starts a new 3000 ms timer, so the next button appears roughly 4200 ms after the screen first opened, while the orphaned timer also fires onFinish around the 3000 ms mark on dead views. Say instead the user rotates after the button has appeared. Today they see "Loading... " again for another full 3000 ms before they can continue. If the rating card was open at the time of the rotation, it is closed, or at least reset, in both cases.

With the new behaviour, the first case saves a remaining time of about 1800 ms, taken from the last tick, and the new instance runs a countdown of that length. The button appears at about the same moment it would have without the rotation. In the second case the saved state says loading is done, so the new instance goes straight to the finished state, with "Done!", the card view hidden and the next button visible, and it starts no timer. The rating card comes back VISIBLE if it was visible when the state was saved, and INVISIBLE otherwise.

The approach I take is the ordinary instance state bundle. There are three small values: a boolean for whether loading finished, a long for the milliseconds still left, and a boolean for whether cardRate is visible. They go out in onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. A ViewModel would also survive rotation, but it would not survive process death. It would also pull in a lifecycle dependency this class does not use today. The bundle covers both kinds of recreation with classes the file already imports. The keys are private to this activity and are only read back by it, so nothing outside depends on them.

To resume the countdown I need the timer to be restartable with an arbitrary length. The anonymous timer therefore moves into a private method that takes the number of milliseconds. The method keeps a reference to the running timer in a field and records millisUntilFinished on each tick. The finishing work moves into its own method. That method is called from the timer's onFinish and also directly from onCreate when the saved state says loading is complete. Both paths then give exactly the same end state: same text, same 50 sp size, same GONE and VISIBLE. The literal 3000 and 100 become named constants, because the full length is now needed in two places: as the starting value of the remaining time and as the fallback when the bundle has no value.

The remaining time is only updated on ticks, so the saved figure is the value from the most recent tick. It can only be larger than the true remaining time, never smaller, and by at most about one tick interval, which is 100 ms. That means a rotation can lengthen the wait by up to roughly a tenth of a second but never shorten it below the intended three seconds. I think that is the right direction to err. If the stored remaining time is zero or less, onCreate treats loading as done rather than starting a zero-length timer. It does not catch a save that lands between the last tick and onFinish, since every tick records a value above zero.

Cancelling the timer gets a small helper. It is called from onDestroy, and also at the start of the restart method in case that method is ever called twice on one instance. I put the cancel in onDestroy rather than onPause on purpose. The present behaviour lets the countdown keep running while another activity covers this one, and I do not want to change that. The user who comes back from FifthScreen or from the rating page should still find the button ready. onDestroy is where the instance really ends, and a recreated instance continues from the saved time. The timer's onFinish also clears the field, so the helper does not cancel a timer that has already ended.

The order inside onCreate matters. cardRate is already looked up right after fetchData and before the timer code, so restoring its visibility there is safe. fetchAll has also run by then, so screenContent's card, text and button views are set before finishLoading might touch them on a restored instance. fetchAll probably sets up those views itself. Calling the finishing method after it, as the timer did before, keeps the button visible rather than risking fetchAll hiding it again. That still has to be checked against ScreenContent. On a fresh start with no bundle, nothing about cardRate is touched, so the layout's own visibility still decides, as it does today.

onSaveInstanceState reads cardRate.getVisibility directly instead of tracking a separate flag. That keeps the four existing handlers (showRateCard, closeRate, goodReview, badReview) unchanged, and the saved value cannot drift from what the user sees. Anything other than VISIBLE is saved as not visible and comes back as INVISIBLE. INVISIBLE is the only other state those handlers ever set, so the card keeps its space in the layout as the field's comment describes.

The comment above the old timer described the 3000 ms and 100 ms behaviour and the FifthScreen-like ending. That description now moves onto the method that runs the countdown, and it stays true there. The field comment on cardRate remains accurate. The comment in onResume, that onCreate already created screenContent, is still true because fetchData is still the first thing onCreate does after the layout and status bar setup.

Callers are unaffected. FirstLoader starts this activity with a plain intent and no extras. A fresh launch has no bundle, so it behaves exactly as before: a full 3000 ms countdown with the same tick text and the same finish. The screen chain test lists FourthScreen among the screens, and it keeps compiling because no public or package-visible member changes name or signature. rateApp, the review handlers and moveNext are untouched, and so are the IronsourceAds resume and pause calls.

A test should pin down three things. First, recreating the activity after the countdown has finished shows the next button immediately and the card view as GONE, with no new "Loading... " text. Second, recreating it partway through leaves the button hidden, and the button appears after no more than the remaining time plus one tick, not after a fresh 3000 ms. Third, recreating it with the rating card open brings the card back as VISIBLE, and recreating with it closed brings it back as INVISIBLE. A fourth, smaller check is that destroying the activity before the countdown ends leaves no pending onFinish to run later, which can be observed by advancing the main looper past 3000 ms after destruction.

@@ -26,7 +26,21 @@
 import com.jaeger.library.StatusBarUtil;
 
 public class FourthScreen extends AppCompatActivity {
+    /** Full length of the loading countdown, in milliseconds. */
+    private static final long LOADING_MILLIS = 3000;
+    private static final long LOADING_TICK_MILLIS = 100;
+    private static final String STATE_LOADING_LEFT = "loadingMillisLeft";
+    private static final String STATE_LOADING_DONE = "loadingDone";
+    private static final String STATE_RATE_CARD_VISIBLE = "rateCardVisible";
+
     ScreenContent screenContent;
+    /**
+     * The countdown running for this instance, or null once it has finished or been cancelled.
+     */
+    private CountDownTimer loadingTimer;
+    /** Time the loading countdown still has to run, updated on every tick. */
+    private long loadingMillisLeft = LOADING_MILLIS;
+    private boolean loadingDone;
     /**
      * The rating card is toggled with INVISIBLE rather than GONE, so it keeps its space in the
      * layout.
@@ -40,23 +54,64 @@
         // Looked up after fetchData and not passed to ScreenContent, so only this class shows or
         // hides it.
         cardRate = findViewById(R.id.cardRate);
-        // Over 3000 ms the card text is rewritten as "Loading... " about every 100 ms, and the end
-        // behaves as in FifthScreen.
-        new CountDownTimer(3000, 100) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A recreated screen continues where the previous instance stopped instead of starting
+        // the countdown again.
+        if (loadingDone || loadingMillisLeft <= 0) {
+            finishLoading();
+        } else {
+            startLoading(loadingMillisLeft);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        loadingDone = state.getBoolean(STATE_LOADING_DONE, false);
+        loadingMillisLeft = state.getLong(STATE_LOADING_LEFT, LOADING_MILLIS);
+        // Only touch the card when the saved state says something about it, so the layout's own
+        // visibility stays in charge otherwise.
+        if (state.containsKey(STATE_RATE_CARD_VISIBLE)) {
+            cardRate.setVisibility(state.getBoolean(STATE_RATE_CARD_VISIBLE) ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Runs the loading countdown for the given time. The card text is rewritten as "Loading... "
+     * about every 100 ms, and the end behaves as in FifthScreen.
+     */
+    private void startLoading(long millis) {
+        cancelLoading();
+        loadingTimer = new CountDownTimer(millis, LOADING_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                loadingMillisLeft = millisUntilFinished;
                 screenContent.getCardText().setText("Loading... ");
             }
 
             @Override
             public void onFinish() {
-                screenContent.getCardText().setText("Done!");
-                // setTextSize(float) is in sp.
-                screenContent.getCardText().setTextSize(50);
-                screenContent.getCardView().setVisibility(View.GONE);
-                screenContent.getBtnNext().setVisibility(View.VISIBLE);
+                loadingTimer = null;
+                finishLoading();
             }
         }.start();
+    }
+
+    private void finishLoading() {
+        loadingDone = true;
+        loadingMillisLeft = 0;
+        screenContent.getCardText().setText("Done!");
+        // setTextSize(float) is in sp.
+        screenContent.getCardText().setTextSize(50);
+        screenContent.getCardView().setVisibility(View.GONE);
+        screenContent.getBtnNext().setVisibility(View.VISIBLE);
+    }
+
+    private void cancelLoading() {
+        if (loadingTimer != null) {
+            loadingTimer.cancel();
+            loadingTimer = null;
+        }
     }
 
 
@@ -147,6 +202,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING_DONE, loadingDone);
+        outState.putLong(STATE_LOADING_LEFT, loadingMillisLeft);
+        outState.putBoolean(STATE_RATE_CARD_VISIBLE, cardRate.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // onCreate already created screenContent, so this call has an object to use.
@@ -158,4 +221,12 @@
         super.onPause();
         screenContent.getMyAds().onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would finish on the views of an activity that is gone; a new
+        // instance starts its own from the saved time.
+        cancelLoading();
+        super.onDestroy();
+    }
 }
